The Imported album's uuid is spelled out as the same long literal in every place that reads its metadata, writes it, logs it and locates its directory. A typo in any one of them would quietly split the album in two. It should be stated once, with identical behaviour and log text.

Right now invokeSuspend repeats the literal "00000000-0000-0000-0000-000000000001" six times. It appears in the readMeta lookup, in both albumDirectory calls, in the AlbumInfo handed to writeMeta, and inside both log messages. Every one of these must agree. If the metadata check and the blob move ever resolved different directories, blobs would migrate into an album whose meta.enc was never written, and nothing would flag it. Nothing ties the copies together except careful reading, and that is the weakness.

I want the uuid declared once, as a local next to the other values read at the top of invokeSuspend, and every use to refer to it. A static constant on the class would also work, but it adds a class-level member for a value only this method uses. It also pulls a third region into the change for no behavioural gain. The local is declared in the method's outer scope before the metadata block, so the later albumDirectory call for the move loop can use it too. I leave the two separate albumDirectory calls alone. They take different context variables, and merging them is a separate question from naming the uuid.

The log texts must not change, because anyone searching logs for them would miss the new form. So the messages become concatenations that produce exactly the same strings. With an existing but unreadable meta file, zExists is true, and the message is "repaired corrupt/unreadable Imported album meta uuid=00000000-0000-0000-0000-000000000001" both before and after. With no meta file, it is "created default Imported album uuid=00000000-0000-0000-0000-000000000001" in both cases. The AlbumInfo still receives the same uuid string, so the stored metadata is byte-for-byte the same shape. The directory the blobs move into resolves exactly as before.

A test should pin down three things. When readMeta returns null, meta.enc is written under the album directory for that uuid. The blobs from the vault directory land in that same directory. The returned Integer counts only the successful renames.

@@ -58,15 +58,18 @@
         Intrinsics.checkNotNullParameter(str, "defaultName");
         // Metadata that exists but cannot be read also returns null, so it is overwritten here;
         // the existence check before the write only picks the log text.
-        if (albumStore.readMeta(applicationContext, "00000000-0000-0000-0000-000000000001") == null) {
-            File fileAlbumDirectory = ExifSheetKt.albumDirectory(applicationContext, "00000000-0000-0000-0000-000000000001");
+        // The Imported album's uuid; the metadata check, the metadata write and the blob move
+        // below must all resolve the same album directory from it.
+        String albumUuid = "00000000-0000-0000-0000-000000000001";
+        if (albumStore.readMeta(applicationContext, albumUuid) == null) {
+            File fileAlbumDirectory = ExifSheetKt.albumDirectory(applicationContext, albumUuid);
             File file = new File(fileAlbumDirectory, "meta.enc");
             boolean zExists = file.exists();
             long now = System.currentTimeMillis();
             // Created and updated times are both set to the same moment, and the album name is the
             // default name given to the constructor.
-            albumStore.writeMeta(file, new AlbumInfo("00000000-0000-0000-0000-000000000001", str, now, now, null, null, false, 0L));
-            AppLog.info("AlbumsRepository", zExists ? "repaired corrupt/unreadable Imported album meta uuid=00000000-0000-0000-0000-000000000001" : "created default Imported album uuid=00000000-0000-0000-0000-000000000001");
+            albumStore.writeMeta(file, new AlbumInfo(albumUuid, str, now, now, null, null, false, 0L));
+            AppLog.info("AlbumsRepository", zExists ? "repaired corrupt/unreadable Imported album meta uuid=" + albumUuid : "created default Imported album uuid=" + albumUuid);
         }
         Context applicationContext2 = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
@@ -75,7 +78,7 @@
         // listFiles returns null when the directory cannot be listed; both that and an empty array
         // skip the move and return 0.
         if (fileArrListFiles != null && fileArrListFiles.length != 0) {
-            File fileAlbumDirectory2 = ExifSheetKt.albumDirectory(applicationContext2, "00000000-0000-0000-0000-000000000001");
+            File fileAlbumDirectory2 = ExifSheetKt.albumDirectory(applicationContext2, albumUuid);
             for (File file3 : fileArrListFiles) {
                 File file4 = new File(fileAlbumDirectory2, file3.getName());
                 // When a file of the same name is already in the album, the loose copy is deleted
